Cancelling or replacing a pending task only marks it in many cases. A delayed task stays in the timer until its delay runs out. A task held back by its constraints keeps its strand's turn until the next check, up to two seconds later. A task that should keep the device awake goes on doing so meanwhile. Cancelled work should be over at once wherever it waits: nothing retains it, its strand moves on, and it no longer keeps the device awake. A task cancelled before it starts must not start. Running tasks still finish, and existing calls keep working.

The weakness starts in drop. It sets cancelled and removes the task from pending, but it calls finish only for STAGE_QUEUED. For every other stage it does nothing more, and the comment there says so: a delayed task is dropped when its delay ends, and a dispatched one holds its strand's turn until it is finished where it waits. So cancelling is prompt only while a task sits in its strand's queue.

The cause is that the scheduler does not remember where a task waits. The delay and the hold both call timer.schedule and discard the returned future. The main thread branch posts an anonymous block that nobody can remove later. A ready task sits in the ready queue without a record. When drop runs, it has no handle to withdraw, so it can only leave a flag for whichever thread reaches the task next.

Take a strand with task A, whose constraints answer false and whose holdMillis has reached 2000, and task B queued behind it. If A is cancelled just after a check, the present code leaves it in STAGE_DISPATCHED with busy still true. B gets its turn only when dispatch(A) fires almost 2000 ms later and completes A. In the new code drop finds A's timer wait, cancels it and calls finish, which takes B and hands it to the timer with a delay of 0.

A second example is a task with keepAlive and a delay of 600000 ms that is cancelled after one second. Today finish, and with it releaseWakeLock, runs for that task only when becomeDue fires, about 599000 ms after the cancel, and the timer holds the task and its runnable all that time. With the change, finish runs inside drop, so the release happens during the cancel call. The caller sees the same return value in both cases.

I record each wait in a map from task to a small Wait object with one operation, withdraw. There are three kinds: a timer future to cancel, an entry in ready to remove, and a main thread Runnable to remove from mainHandler. The strand's own queue stays as it is, because drop already handles it. I use an IdentityHashMap because the scheduler cares about the one task object, and I do not want to depend on how StrandTask compares itself.

The obvious alternative is a field on StrandTask, next to stage and holdMillis. It would work, but it would spread a private detail of the scheduler into a class that is probably used widely. Another alternative is to shorten the hold or to poll the flag more often. That would only shrink the delay, cost more wakeups and do nothing for long delays. Keeping the handle removes the delay altogether.

Cancelling a future is not enough by itself. By default a ScheduledThreadPoolExecutor keeps a cancelled entry in its queue until the original time arrives, which would still retain the task. I therefore set removeOnCancelPolicy on the timer. The watchdog futures benefit too, since they are cancelled when a task ends. On Android this setter needs API level 21, which is probably below the app's minimum but should be checked.

Locking is what needs the most care. Each wait is recorded and started while lock is held, and each thread that ends a wait takes lock before it does anything else. A timer that fires immediately therefore cannot run ahead of the map entry. The opposite race is safe as well. If a worker has just taken a task from ready when drop runs, withdraw removes nothing, drop finishes the task, and the worker then sees cancelled and leaves. There is no second call to finish because the stage is already STAGE_DONE.

One case cannot be withdrawn: a thread may be asking canRun at that very moment. I do not want to hold lock while constraint code runs, so the task has no wait during the question. In that case drop only sets the flag, and the asking thread checks it under lock as soon as the answer arrives. This also means that becomeDue no longer dispatches a strand's next task inside its synchronized block, as it does today. Constraint code then never runs under the scheduler's lock.

The start of a task has a related gap. runTask reads cancelled, asks canRun, and only then removes the task from pending under lock. A cancel that lands between the first check and the removal counts the task as cancelled, yet it still runs. I put the last check, the removal from pending and the change to STAGE_RUNNING into one synchronized block. Either cancel finds the task pending and it never starts, or the task has started and cancel no longer finds it.

Handing over the turn also has to change. Today finish passes the next task to the timer while its stage is still STAGE_QUEUED, and dispatch changes the stage later. If that task is cancelled in between, drop finishes it once, then dispatch resets the stage and finishes it a second time, so a keepAlive task releases the wake lock twice. I set STAGE_DISPATCHED under lock at the moment the turn is handed over and record the zero delay as an ordinary timer wait.

That also makes cancelling a whole strand work. If A, B and C belong to the cancelled strand and A is held, dropping A may give B the turn while the loop is still going. When the loop reaches B, it finds a timer wait, withdraws it and passes the turn on. After the last task takeNext returns null, busy becomes false and the strand is set inactive. I considered dropping the queued tasks first, but the result is the same and the loop in cancel can stay untouched.

Callers do not need to change. Code such as AsyncHttpRequestHandler and TaskQueue cancels by name, and it keeps the same signature and the same count. What callers can notice is timing: the next task of a strand may start sooner, and a strand whose only task was cancelled while held is free right away. Replacement uses the same drop, so a delayed task that is replaced also leaves at once. A replaced keepAlive task may release the wake lock just before its successor acquires it, which is acceptable because both happen within the same schedule call.

Tests should pin down the held case first: cancel a task whose canRun answers false and check that the next strand task starts well before the hold would end. They should also cancel a task with a long delay, one waiting in ready, and one posted to the main thread, and verify that none of them executes. A canRun that blocks while another thread cancels covers the unrecorded moment. Finally, cancelling a strand of several tasks should leave busy false, and a task scheduled on it afterwards should run normally.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.os.PowerManager
 import com.dortatra.wcl.COMLibApp
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -18,7 +20,8 @@
  * constraints or conditions say it cannot run, asking them again after a growing wait (50 ms up to
  * 2 s); finally it runs on one of the background [Worker]s, ready tasks in priority order, or on
  * the main thread when it asked for it. When a strand task has finished, the next one of its
- * strand gets its turn. [cancel] drops pending tasks by name.
+ * strand gets its turn. [cancel] drops pending tasks by name: they leave the timer, the queue or
+ * the main thread they wait for at once, and their strand goes on without them.
  */
 object TaskScheduler : TaskFinishedHandler {
     private const val TAG = "TaskScheduler"
@@ -47,6 +50,12 @@
     /** Tasks scheduled and not started yet. Guarded by [lock]. */
     private val pending = ArrayList<StrandTask>()
 
+    /**
+     * What each task waits for while it is delayed, held or handed to its thread. A task in its
+     * strand's queue, or one whose constraints are being asked, has no entry. Guarded by [lock].
+     */
+    private val waits = IdentityHashMap<StrandTask, Wait>()
+
     private val ready = PriorityBlockingQueue<StrandTask>()
 
     private val workerCount = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
@@ -56,7 +65,10 @@
     private val timer: ScheduledThreadPoolExecutor by lazy {
         ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
             Thread(r, "TaskScheduler-Timer").apply { isDaemon = true }
-        })
+        }).apply {
+            // A dropped task must not stay in the timer until its delay would have ended.
+            removeOnCancelPolicy = true
+        }
     }
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -115,19 +127,20 @@
             logger.fine("scheduled ${task.name}")
             if (task.delayMillis > 0L) {
                 task.stage = STAGE_DELAYED
-            }
-        }
-        if (task.delayMillis > 0L) {
-            timer.schedule({ becomeDue(task) }, task.delayMillis, TimeUnit.MILLISECONDS)
-        } else {
-            becomeDue(task)
-        }
+                awaitTimer(task, task.delayMillis, Runnable { becomeDue(task) })
+                return true
+            }
+        }
+        becomeDue(task)
         return true
     }
 
     /**
      * Cancels the pending tasks named [name] and those of the strand named [name]. A task
-     * already running finishes. Returns how many tasks were cancelled.
+     * already running finishes; any other never starts. A cancelled task is over at once: its
+     * strand's next task gets its turn and the device is no longer kept awake for it. Only when
+     * its constraints are being asked at this moment does it wait for their answer first.
+     * Returns how many tasks were cancelled.
      */
     @JvmStatic
     fun cancel(name: String): Int {
@@ -160,46 +173,62 @@
     private fun drop(task: StrandTask) {
         task.cancelled = true
         pending.remove(task)
-        when (task.stage) {
-            STAGE_QUEUED -> {
-                task.strand?.pending?.remove(task)
-                finish(task)
-            }
-            // A delayed task is dropped when its delay ends; a dispatched one holds its strand's
-            // turn and is finished where it waits.
-            else -> Unit
-        }
-    }
-
+        if (task.stage == STAGE_QUEUED) {
+            task.strand?.pending?.remove(task)
+            finish(task)
+            return
+        }
+        val wait = waits.remove(task)
+        if (wait != null) {
+            wait.withdraw()
+            finish(task)
+        }
+        // Without a wait the task is in the hands of a thread, which is about to ask its
+        // constraints or is asking them. That thread finishes it, see finishIfCancelled.
+    }
+
+    /** The delay of [task] is over: it runs, or queues up when it belongs to a strand. */
     private fun becomeDue(task: StrandTask) {
-        val strand = task.strand
-        synchronized(lock) {
-            if (task.cancelled) {
-                finish(task)
-                return
-            }
-            if (strand != null) {
-                task.stage = STAGE_QUEUED
-                strand.pending.add(task)
-                StrandFactory.setActive(strand, true)
-                if (strand.busy) {
-                    return
-                }
-                val next = strand.takeNext() ?: return
-                strand.busy = true
-                dispatch(next)
-                return
-            }
-        }
-        dispatch(task)
-    }
-
-    /** Hands the task to its thread once nothing holds it back. */
+        val next = synchronized(lock) {
+            waits.remove(task)
+            if (finishIfCancelled(task)) {
+                return
+            }
+            val due = enterStrand(task) ?: return
+            due.stage = STAGE_DISPATCHED
+            due
+        }
+        // Off the lock, since dispatching asks the constraints.
+        dispatch(next)
+    }
+
+    /**
+     * Queues [task] on its strand. Returns the task whose turn it is now, or null when the strand
+     * is busy. A task without a strand always has its turn. Holds [lock].
+     */
+    private fun enterStrand(task: StrandTask): StrandTask? {
+        val strand = task.strand ?: return task
+        task.stage = STAGE_QUEUED
+        strand.pending.add(task)
+        StrandFactory.setActive(strand, true)
+        if (strand.busy) {
+            return null
+        }
+        val next = strand.takeNext() ?: return null
+        strand.busy = true
+        return next
+    }
+
+    /**
+     * Hands the task to its thread once nothing holds it back. Its stage is [STAGE_DISPATCHED]
+     * already. Called without [lock], as the constraints may take their time.
+     */
     private fun dispatch(task: StrandTask) {
-        task.stage = STAGE_DISPATCHED
-        if (task.cancelled) {
-            complete(task)
-            return
+        synchronized(lock) {
+            waits.remove(task)
+            if (finishIfCancelled(task)) {
+                return
+            }
         }
         val canRun = try {
             task.canRun()
@@ -207,28 +236,53 @@
             AppLog.error(TAG, "dispatch", "Constraints failed! task=$task, error=$t")
             false
         }
-        if (!canRun) {
-            hold(task)
-            return
-        }
+        synchronized(lock) {
+            // The task may have been cancelled while its constraints were asked.
+            if (finishIfCancelled(task)) {
+                return
+            }
+            if (canRun) {
+                handOver(task)
+            } else {
+                hold(task)
+            }
+        }
+    }
+
+    /** Queues [task] for its thread: the main thread or any [Worker]. Holds [lock]. */
+    private fun handOver(task: StrandTask) {
         if (task.mainThread) {
-            mainHandler.post { runTask(task) }
+            val runnable = Runnable { runTask(task) }
+            waits[task] = MainThreadWait(runnable)
+            mainHandler.post(runnable)
         } else {
+            waits[task] = WorkerWait(task)
             ready.add(task)
         }
     }
 
+    /** Lets [task] wait before its constraints are asked again. Holds [lock]. */
     private fun hold(task: StrandTask) {
         task.holdMillis = if (task.holdMillis == 0L) FIRST_HOLD_MILLIS
         else (task.holdMillis * 2).coerceAtMost(MAX_HOLD_MILLIS)
         logger.fine("held ${task.name} for ${task.holdMillis} ms")
-        timer.schedule({ dispatch(task) }, task.holdMillis, TimeUnit.MILLISECONDS)
+        awaitTimer(task, task.holdMillis, Runnable { dispatch(task) })
+    }
+
+    /**
+     * Runs [action] for [task] on the timer thread after [delayMillis], unless the task is dropped
+     * before. Holds [lock]: the action takes it first, so it cannot overtake the entry in [waits].
+     */
+    private fun awaitTimer(task: StrandTask, delayMillis: Long, action: Runnable) {
+        waits[task] = TimerWait(timer.schedule(action, delayMillis, TimeUnit.MILLISECONDS))
     }
 
     private fun runTask(task: StrandTask) {
-        if (task.cancelled) {
-            complete(task)
-            return
+        synchronized(lock) {
+            waits.remove(task)
+            if (finishIfCancelled(task)) {
+                return
+            }
         }
         // Constraints are asked again right before running: the wait in the queue may have
         // changed the answer.
@@ -237,14 +291,19 @@
         } catch (t: Throwable) {
             false
         }
-        if (!canRun) {
-            hold(task)
-            return
-        }
-        synchronized(lock) {
+        synchronized(lock) {
+            // From here on cancel() either finds the task pending, and it does not start, or
+            // does not find it any more.
+            if (finishIfCancelled(task)) {
+                return
+            }
+            if (!canRun) {
+                hold(task)
+                return
+            }
             pending.remove(task)
-        }
-        task.stage = STAGE_RUNNING
+            task.stage = STAGE_RUNNING
+        }
         val watchdog = if (task.timeoutSeconds > 0) {
             timer.schedule({
                 if (task.stage == STAGE_RUNNING) {
@@ -266,6 +325,20 @@
         }
     }
 
+    /**
+     * Finishes [task] if it was cancelled and [drop] could not do it. Returns whether the task was
+     * cancelled, in which case the caller must leave it alone. Holds [lock].
+     */
+    private fun finishIfCancelled(task: StrandTask): Boolean {
+        if (!task.cancelled) {
+            return false
+        }
+        if (task.stage != STAGE_DONE) {
+            complete(task)
+        }
+        return true
+    }
+
     private fun complete(task: StrandTask) {
         synchronized(lock) {
             pending.remove(task)
@@ -280,6 +353,7 @@
         }
         val dispatched = task.stage == STAGE_DISPATCHED || task.stage == STAGE_RUNNING
         task.stage = STAGE_DONE
+        // A dropped task gets here at once too: the device stays awake only for tasks still to run.
         if (task.keepAlive) {
             releaseWakeLock()
         }
@@ -295,8 +369,11 @@
             strand.busy = false
             StrandFactory.setActive(strand, false)
         } else {
+            // It has its turn from now on, so dropping it before the timer gets to it must pass
+            // the turn on.
+            next.stage = STAGE_DISPATCHED
             // Dispatching may run constraints; it is done off the lock on the timer thread.
-            timer.execute { dispatch(next) }
+            awaitTimer(next, 0L, Runnable { dispatch(next) })
         }
     }
 
@@ -366,6 +443,36 @@
         }
     }
 
+    /** A place where a task waits and which it can be taken out of. */
+    private interface Wait {
+        /**
+         * Takes the task out. When the wait has just ended, this does nothing, and the thread that
+         * got the task finds it cancelled. Holds [lock].
+         */
+        fun withdraw()
+    }
+
+    /** The task is delayed or held, or about to be dispatched on the timer thread. */
+    private class TimerWait(private val future: ScheduledFuture<*>) : Wait {
+        override fun withdraw() {
+            future.cancel(false)
+        }
+    }
+
+    /** The task is ready and waits for a [Worker]. */
+    private class WorkerWait(private val task: StrandTask) : Wait {
+        override fun withdraw() {
+            ready.remove(task)
+        }
+    }
+
+    /** The task is ready and [runnable] is posted to the main thread for it. */
+    private class MainThreadWait(private val runnable: Runnable) : Wait {
+        override fun withdraw() {
+            mainHandler.removeCallbacks(runnable)
+        }
+    }
+
     /** Builder of a [StrandTask]. */
     open class TaskBuilder(name: String) : unnamed.TaskBuilder(name)
 
